A search must end with exactly one outcome for its callback, and today it does not. When some entries in the returned array cannot be mapped (for example a missing field or a non-numeric Id), the callback gets one onFailure per bad entry and then an onSuccess as well. Callers therefore show error messages and results for the same search. When every entry is bad, callers get several errors followed by an empty list that looks like "no results". Each search should produce one callback only. Unusable entries should be dropped quietly, and a failure should be reported only when nothing usable came back.

Right now findList parses the body into a JSONArray and loops over it. Each entry sits in its own try block. When getJSONObject, getString or getInt throws, the inner catch prints the stack trace and calls callback.onFailure(e.toString()). The loop then moves on to the next entry. After the loop, callback.onSuccess(videos) runs no matter what happened. The comment right above it even admits that onSuccess can follow onFailure calls. So the number of callbacks depends on the data: one onFailure per broken entry, plus one onSuccess at the end.

That breaks the contract a BaseCallback is normally written against. A search either succeeds or fails once. The model is probably loaded by the class name that Token keeps as Fy_Search_Model, so the screens that start a search only see the callback. They cannot tell that a failure was really a per-entry note and not the end of the request. One possible result is an error toast on top of a result list. Another is an error handler that stops a loading state, followed by a success handler that tries to fill a list that has already been torn down.

Take a concrete body: an array of two objects. The first has Id set to "abc" and the second has Name "b", From "y", Id 2. Today getInt throws on the first entry, so the callback gets onFailure with that JSONException's text, and after that onSuccess with a one-element list holding "b". After the fix the first entry is skipped and the callback gets only onSuccess with the list holding "b". A second body is an array with one object that has a Name but no From. Today that gives onFailure with the missing-From exception text and then onSuccess with an empty list. After the fix it gives a single onFailure with that same exception text.

I keep the first per-entry error in a local String, declared next to the videos list. The catch block stores e.toString() there only if nothing has been stored yet, and it keeps the printStackTrace call. After the loop, if videos is empty and an error was recorded, the callback gets onFailure(firstError) and returns. In every other case it gets onSuccess(videos). An empty array records no error, so it still produces an empty list, exactly as it does now. A body that is not an array at all still ends up in the outer catch with a single onFailure. The early branches for "fail", the empty string and "null" are left as they are.

The code suggests a few other ways to do this. One is to keep calling onFailure per entry and drop the trailing onSuccess when anything failed. That throws away good entries because of one bad row, which is worse for a search list. Another is to always call onSuccess, even with an empty list when every entry was broken. Then a malformed reply from the server looks the same as a keyword with no hits, and the user gets no hint that something went wrong. A third is to join every error message into one string. That changes the text callers receive, and it can grow without limit on a large broken reply. Reporting the first error keeps the message in the same e.toString() form that the outer catch already uses.

Edge cases: entries that are JSON null, or not objects, make getJSONObject throw and are treated like any other bad entry. If setKeyword and setSearchName run before a later field throws, that bean is simply discarded, because videos.add is only reached after setId succeeds. The partial-success case deliberately stays silent about skipped rows. The stack trace is still printed, so the information is not lost to whoever reads the log.

Two comments become false and have to be corrected, and the header comment has to be extended. The header comment now has to describe the one-outcome rule. The note on Id has to stop saying that a skipped entry is preceded by onFailure. The comment above the final callback has to describe the new decision in place of the double-callback warning. Nothing outside findList needs to change. The URL, the request and the HTTP failure path in execute stay untouched.

A test should count callbacks, not only look at their arguments. A mixed array gives exactly one onSuccess holding only the good entries. An all-bad, non-empty array gives exactly one onFailure whose message is the first entry's exception text. An empty array gives one onSuccess with an empty list. A non-array body gives one onFailure. The "fail", "" and "null" bodies keep their current single callback.

@@ -2,7 +2,9 @@
  * Queries the same API host as FyChapterModel and maps each entry of the returned JSON array to a
  * FyVideoBean. findList classifies the body in order. A reply starting with fail goes to
  * onFailure, and an empty body or the text null gives onSuccess(null). Anything else is parsed as
- * an array.
+ * an array. Whatever the body holds, the callback hears exactly one outcome per request: entries
+ * that cannot be mapped are skipped, and onFailure is used only when the body is not an array or
+ * when every entry of a non-empty array had to be skipped.
  */
 package com.jalrevio.movienow.model;
 
@@ -58,6 +60,9 @@
 
         try {
             List<FyVideoBean> videos = new ArrayList<>();
+            // The first per-entry error, kept so that a body with no usable entry can still be
+            // reported through a single onFailure call.
+            String firstError = null;
             JSONArray array = new JSONArray(result);
             for (int i = 0; i < array.length(); i++) {
                 try {
@@ -68,16 +73,24 @@
                     video.setSearchName(json.getString("Name"));
                     video.setFrom(json.getString("From"));
                     // Id must be a number or a numeric string. Otherwise getInt throws, and the
-                    // entry is skipped after onFailure.
+                    // entry is skipped without telling the callback yet.
                     video.setId(json.getInt("Id"));
                     videos.add(video);
                 }catch (JSONException e){
                     e.printStackTrace();
-                    callback.onFailure(e.toString());
+                    if(firstError == null){
+                        firstError = e.toString();
+                    }
                 }
             }
-            // This is reached even after per-entry failures, so onSuccess can follow onFailure
-            // calls. An empty array gives an empty list.
+            // Exactly one callback is made here. Skipped entries only matter when nothing could be
+            // mapped from a non-empty array; then the first error is reported instead of an empty
+            // list that would look like a search without results. An empty array still gives an
+            // empty list.
+            if(videos.isEmpty() && firstError != null){
+                callback.onFailure(firstError);
+                return;
+            }
             callback.onSuccess(videos);
         } catch (JSONException e) {
             e.printStackTrace();
